After asking for the global edd lock, a client cannot tell from the request whether it got the lock. A completed request only offers the name of the lock owner. Each caller has to remember the username it sent, compare the two names, and work out what a missing name means. The usage notes skip this check and go straight from the call to modifying the definitions. The request should say whether the lock is held under the requesting username, by someone else, or by an unknown owner, and the usage notes should include that check. Existing results must stay as they are.

The class exists so that only one client at a time works on the edd schema, yet it leaves the decisive question open. Its usage notes go from calling the request straight to iterating over the definitions and modifying them. Somebody following those steps literally never learns that the lock may belong to another user. The only hint is getLockOwner, which hands back the name from the parsed response with no statement about what that name means for the client that asked.

The cause is that the constructor passes strUsername to setParam and then forgets it. Once the request has completed, the object knows who owns the lock but no longer has its own record of who asked. The comparison therefore falls to the caller. Being refused is also not an error: when one user already holds the lock and a second one asks, the second request completes normally and reports the first user as owner. A caller that treats normal completion as success would edit a schema that somebody else has locked.

I want the request to keep the username and answer the question itself. A small enum, LockState, carries three answers: HELD_BY_REQUESTER, HELD_BY_OTHER and UNKNOWN. getLockState derives the answer from the owner, and isLockGranted reduces it to the yes or no that most callers need before they start modifying anything. The boolean alone would be too thin, because a dialog saying that a colleague holds the lock makes sense only when there really is a colleague to name.

Throwing an exception when someone else owns the lock would be the obvious alternative, and I reject it. Callers already read the owner from a request that did not win the lock, and that has to keep working. For the same reason getLockOwner and getDBKey stay untouched, and the new answers are purely additional. I also leave the parsing handler alone: it reports what the response contains, while the requesting username belongs to the request.

Take a request made with the username "anna". If the parsed owner is "anna", getLockOwner returns "anna" today and the caller has to do the rest. With the new methods getLockState gives HELD_BY_REQUESTER and isLockGranted gives true. If a second request is made with "other" while "anna" holds the lock, getLockOwner still returns "anna", getLockState gives HELD_BY_OTHER and isLockGranted gives false.

The missing owner needs care. The owner is null until a response has been parsed, and also when the response has no LOCK_OWNER element. A 200 response with an empty body is not parsed either; it goes to throwExceptionWhenNot200, which, judging by its name, probably lets a 200 pass without complaint. On a fresh request all of these end in UNKNOWN, and so does an empty owner name, since it identifies nobody. isLockGranted is then false, which is the safe side: a client that cannot prove it has the lock should not modify the schema.

I compute the state on demand from getLockOwner instead of storing it while the response is handled. That way the state and the owner name can never contradict each other, even if the same request object is sent again. It does mean that a later response without a body leaves the earlier answer in place, just as it leaves the earlier owner in place, so I say that in the comment on handleResponse. The comparison is an exact equals. Whether the server ever changes the case of a username still has to be checked, but ignoring case here could mistake two different users for one, which is the worse error.

There is one limit I prefer to document. The answer is about the username, not about the particular client. If the same user asks from two workstations, the owner name matches in both, and the request cannot tell them apart by name. The wording therefore says that the lock is held under the username of this request. The parameter description of strUsername also has to change, because it currently presents the name as being for the audit trail only.

A test should pin down the three states. A request that wins the lock should report HELD_BY_REQUESTER and true. A request from a second user should report HELD_BY_OTHER and false, while getLockOwner still returns the first user. A request that has not been sent should report UNKNOWN and false, and so should one answered with an empty 200 body. The usage notes gain the check as their second step, including the advice not to release a lock that was not granted.

@@ -14,21 +14,38 @@
  * circumvent concurrency problems.<br/>
  * Usage:<br/>
  * 1.) Call the request<br/>
- * 2.) Iterate over tx and procedure definitions to modify them.<br/>
- * 3.) Release the lock using {@link ReleaseEDDLockRequest}. */
+ * 2.) Check {@link #isLockGranted()}. The request also completes normally when somebody else
+ * holds the lock. If the lock is not granted, neither modify the definitions nor release the
+ * lock; {@link #getLockState()} tells why.<br/>
+ * 3.) Iterate over tx and procedure definitions to modify them.<br/>
+ * 4.) Release the lock using {@link ReleaseEDDLockRequest}. */
 public class AcquireEDDLockRequest extends AbstractEwsRequest {
     
     public static String COMMAND_ACQUIRE_EDD_LOCK   = "edd/acquireEDDLock";
     
     private static final String PARAM_USERNAME       = "username";
     
+    /** Tells who holds the lock, seen from the user who made the request. */
+    public enum LockState {
+        /** The lock is held under the username of this request. */
+        HELD_BY_REQUESTER,
+        /** The lock is held under another username, see {@link AcquireEDDLockRequest#getLockOwner()}. */
+        HELD_BY_OTHER,
+        /** No owner is known: no lock info has been parsed yet, or it did not name an owner. */
+        UNKNOWN
+    }
+    
     private final EDDLockInfoResponseHandler m_Handler;
+    
+    /** The username the lock is requested for; compared with the lock owner. */
+    private final String m_strUsername;
 
     /**
      * Constructor for acquiring a global lock on the current edd schemas
      *
      * @param sessionInfo The necessary session info
-     * @param strUsername The username; this is for audit trail
+     * @param strUsername The username; this is for audit trail and for telling whether the lock
+     *                    was granted to this user, see {@link #getLockState()}
      */
     public AcquireEDDLockRequest(AbstractSessionInfo sessionInfo, String strUsername) {
         super(sessionInfo);
@@ -37,6 +54,7 @@
         // response only.
         m_Handler = new EDDLockInfoResponseHandler();
         
+        m_strUsername = strUsername;
         setParam(PARAM_USERNAME, strUsername);
     }
 
@@ -53,7 +71,8 @@
     @Override
     protected void handleResponse(HttpResponse response) throws Exception {
         // Only a 200 response with a body is parsed into the lock info. Any other status, or a 200
-        // with an empty body, is passed to throwExceptionWhenNot200 instead.
+        // with an empty body, is passed to throwExceptionWhenNot200 instead. Nothing is parsed in
+        // that case, so the lock owner and the lock state stay what they were before.
         final int iStatus = response.getStatusLine().getStatusCode();
         if(iStatus == 200) {
             final HttpEntity entity = response.getEntity();
@@ -75,6 +94,27 @@
         return m_Handler.getLockOwner();
     }
     
+    /** Call after completion of the request to find out who holds the lock. The answer is based
+     * on the username only: two clients working under the same username are not told apart.
+     *
+     * @return The lock state, never null */
+    public LockState getLockState() {
+        // Derived from the owner on each call, so the state always agrees with getLockOwner.
+        final String strOwner = getLockOwner();
+        if(strOwner == null || strOwner.isEmpty()) {
+            return LockState.UNKNOWN;
+        }
+        return strOwner.equals(m_strUsername) ? LockState.HELD_BY_REQUESTER : LockState.HELD_BY_OTHER;
+    }
+    
+    /** Call after completion of the request, before modifying any definitions.
+     *
+     * @return true only if the lock is held under the username of this request; false if somebody
+     *         else holds it or if the owner is not known */
+    public boolean isLockGranted() {
+        return getLockState() == LockState.HELD_BY_REQUESTER;
+    }
+    
     /** Call after completion of the request to obtain the DB key associated with the lock. */
     public String getDBKey() {
         // Returns null until a response has been parsed, or when the response had no DB_KEY
